Freehand strokes look angular. Every touch sample is joined to the previous one by a straight segment, so a quick curve with few samples shows up on the whiteboard as a row of corners.

Please let a brush be asked to draw smooth strokes. It should be off unless requested, and strokes must look exactly as they do now when it is off. A smoothed stroke must still reach the last sampled point whenever it is drawn, including mid-stroke draws that keep the path. Finished strokes rebuilt by a smoothing brush should be smoothed as well, so that live and replayed drawings agree.

The angular look comes straight from touchMove: whatever the distance between samples, it ends in a single lineTo to the new point. Touch samples arrive at a limited rate, so a fast curve yields a few widely spaced points, and each one becomes a visible corner. Nothing in the class lets a caller ask for anything else, so the choice has to be added here, where the path is built.

The usual remedy fits this incremental style well: treat each sample as the control point of a quadratic curve and end the curve at the midpoint between that sample and the next. Neighbouring curves then share a tangent at the joins, and each move only needs the previous sample, which I keep in two floats. Collecting all the points and fitting a spline at the end would need the whole stroke up front, which suits replay but not live drawing. A corner effect on the paint would be shorter, but the paint is inherited and its radius would have to be tuned to the sample spacing, so I prefer to shape the path itself.

Take a touch down at (10,10) followed by moves to (20,10) and (20,20). Today the path runs straight to (20,10), turns a right angle there and runs straight to (20,20). With smoothing, the first move gives a curve with control (10,10) ending at (15,10), which is simply a straight piece. The second gives a curve with control (20,10) ending at (20,15). Halfway along, that curve passes through (18.75,11.25), so the corner is rounded off. With smoothing off, the same calls still produce the same two lineTo segments.

The catch is the end of the stroke. After those moves the smoothed path stops at (20,15), not at (20,20), so drawing it as it stands would leave the line short of the finger. The missing piece has to appear in drawShape, but it must not go into mPath: drawShape can be called with isClear false, and a straight tail left in the path would put a kink before the next curve. I therefore copy the path into a second Path kept for drawing and finish that copy with a line to the last sample. Drawing the tail as a separate line would be cheaper, but a translucent paint would show a darker spot where the two pieces overlap.

A touch down with no move needs care. The path then holds only its starting point, and a zero-length tail could make a round-capped paint leave a dot that today's drawing doesn't ask for. So the tail is only added once a smoothed move has happened since the touch down, and only while the path is not empty. The second condition also covers a draw that follows a clearing one, where a tail would otherwise start from the origin.

Clearing also affects the next move. When the emptied path is re-anchored at the touch-down point, the remembered sample has to go back there too, or the first curve would bend towards a point from before the clear. A start of 0 on either axis skips the re-anchor today, and I leave that rule alone: a smoothed move in that case starts from the origin, as the straight one does.

Replay needs one more step. create builds a new Brush, so a setting on the instance that receives the call would be lost unless it is handed over. The tool factory registers a Brush under "brush", and that instance is probably the one create is called on; passing its setting along lets replay match live drawing. Switching the setting halfway through a stroke would mix the two ways of building the path, so the method's comment asks for it to be set before touchDown.

A test should pin the default path as unchanged, the smoothed path for the three points above, and the drawn end at (20,20). It should also draw once without clearing and then continue, checking that no corner is left behind, and check that a touch down alone adds no tail. Finally, create on a smoothing brush should return one that smooths too.

@@ -1,7 +1,8 @@
 /*
  * Draws freehand strokes as an Android Path, either live through touchDown, touchMove and
  * drawShape or by replaying a finished stroke from a WhiteBoardPortraitEditBean in create.
- * touchDown resets the path and anchors it, each touchMove adds a straight segment, and drawShape
+ * touchDown resets the path and anchors it, each touchMove adds a straight segment, or a curve
+ * when smoothing is switched on with setSmooth, and drawShape
  * paints the path with the inherited paint and can empty it afterwards.
  */
 package com.cyvozo.portrait.classroom.whiteboard.shape;
@@ -20,6 +21,12 @@
     private Path mPath;
     private float mStartX;
     private float mStartY;
+
+    private boolean mSmooth = false;
+    private boolean mHasTail = false;
+    private float mLastX;
+    private float mLastY;
+    private final Path mDrawPath = new Path();
 
     private int i=0;
 
@@ -40,7 +47,8 @@
         WhiteBoardPortraitEditBean brushBean=(WhiteBoardPortraitEditBean)creatBean;
         if(!brushBean.isEnd)
             return null;
-        BaseEditShape brush = new Brush(canvesView);
+        Brush brush = new Brush(canvesView);
+        brush.setSmooth(mSmooth);
         brush.setPaintColor(brushBean.penColor);
         brush.setPaintWinth(brushBean.penWidth* brushBean.penScale);
         float[] points=brushBean.points;
@@ -60,6 +68,17 @@
         mStartY = y;
         mPath.reset();
         mPath.moveTo(mStartX, mStartY);
+        mLastX = x;
+        mLastY = y;
+        mHasTail = false;
+    }
+
+    /**
+     * Rounds the corners between touch points; off by default. Set it before touchDown, not in
+     * the middle of a stroke. Brushes built by create take over the setting.
+     */
+    public void setSmooth(boolean smooth) {
+        mSmooth = smooth;
     }
 
     /**
@@ -69,16 +88,34 @@
     @Override
     public void touchMove(float x, float y) {
         //路径为空时先移动到起点
-        if(mPath.isEmpty() && mStartX != 0 && mStartY != 0)
+        if(mPath.isEmpty() && mStartX != 0 && mStartY != 0) {
             mPath.moveTo(mStartX, mStartY);
-        mPath.lineTo(x, y);
+            mLastX = mStartX;
+            mLastY = mStartY;
+        }
+        if (mSmooth) {
+            // Curve to the midpoint, with the previous point as control, so the joins stay smooth.
+            mPath.quadTo(mLastX, mLastY, (mLastX + x) / 2, (mLastY + y) / 2);
+            mLastX = x;
+            mLastY = y;
+            mHasTail = true;
+        } else {
+            mPath.lineTo(x, y);
+        }
     }
 
     @Override
     public void drawShape(Canvas canvas, boolean isClear) {
 
         if (canvas != null) {
-            canvas.drawPath(mPath, mPaint);
+            if (mHasTail && !mPath.isEmpty()) {
+                // The last curve ends at a midpoint; finish on a copy so mPath can still go on.
+                mDrawPath.set(mPath);
+                mDrawPath.lineTo(mLastX, mLastY);
+                canvas.drawPath(mDrawPath, mPaint);
+            } else {
+                canvas.drawPath(mPath, mPaint);
+            }
         }
         // Clearing after the draw means the next drawShape paints only the segments added since.
         if (isClear)
